The address picker for central air conditioners always offers the fixed range 1 to 32 and never shows which address the unit already has. When someone opens it from a settings screen to change an existing address, they have to remember the current value, because nothing in the list is marked. Hosts should be able to say which address is current, so it appears checked when the dialog opens, and optionally how many addresses the bus supports. Opening the dialog without any arguments must behave exactly as it does now.

The dialog builds its labels in `onCreateDialog` with a loop that runs `i` from 0 while `i < 32` and adds `"" + (i + 1)`, so row `which` always stands for address `which + 1`. The rows go into `setItems` on the support `AlertDialog.Builder`, which gives a plain list that closes when a row is tapped. Nothing in that path knows an address that is already in use, so the list cannot mark one, and the upper bound 32 sits in the loop as a bare number.

`onCreate` already reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments into `firstParam` and `secondParam`, but they are read as strings and used nowhere, and there is no factory that fills them. So today a host has no supported way to pass anything in. The two hosts are both air-conditioner screens, one for adding a unit and one for its settings, and both implement `AddrSelectListener`. The settings screen is the case that suffers: it probably already has an address for the unit, and the picker gives no hint of it.

I want a host to be able to pass two optional integers, the current address and the number of addresses to list, through the normal fragment argument bundle, so they survive recreation the way arguments always do. I add `ARG_SELECTED_ADDR` and `ARG_ADDR_COUNT`, a `DEFAULT_ADDR_COUNT` of 32 that replaces the literal in the loop, and two static `newInstance` overloads that build the bundle. I leave `ARG_PARAM1`, `ARG_PARAM2` and their fields alone. They cost nothing, and changing them is not what this task is about.

I also keep the public no-argument constructor and the interface untouched. Both activities may create the fragment with `new`, and `AddrSelectListener` has no methods. Adding an abstract method to it would break both implementers, so reporting the chosen address back is a separate piece of work and not part of this one. The empty `if (listener != null)` body stays where it is, inside a single item listener that both list styles share. Whoever wires up the callback later then has one place to change.

To show the current address I use `setSingleChoiceItems` with a checked index of `selectedAddr - 1`, since that is how the label loop maps rows to addresses. One difference matters here. A single-choice list does not close itself on a tap the way the `setItems` list does, so the wrapper listener calls `dialog.dismiss()` after calling the shared item listener. That keeps the same tap-to-close feel in both modes. When no valid current address is given, the builder still calls `setItems` with the same items and title, so the dialog a host gets today does not change at all.

Checking the bounds carefully matters here. In `onCreate`, the count is read with a default of `DEFAULT_ADDR_COUNT`, and any value below 1 falls back to that default, because an empty list would be useless. The selected address defaults to 0, meaning none. In `onCreateDialog` it only counts as a selection when `selectedAddr >= 1 && selectedAddr <= addrCount`. Anything outside that range uses the plain list, so a stale or bad value can never produce an out-of-range checked index. Both values are ints, and `getInt` with a default handles a missing key, so a bundle without these keys behaves like no bundle.

Here are some examples. With no arguments, the current code shows 32 rows labelled "1" to "32" with nothing checked and closes on tap. The new code reads count 32 and selection 0, takes the `setItems` branch, and shows the same thing. With `newInstance(5)`, the current code cannot be reached at all. The new code shows the same 32 rows, with row index 4, labelled "5", checked. Tapping row 9 closes the dialog just as before. With `newInstance(40, 16)` the list shows "1" to "16", and since 40 is out of range nothing is checked. With `newInstance(3, 0)` the count falls back to 32 and "3" is checked.

The item listener has to be declared `final`, because the anonymous wrapper captures it, and the file's style suggests an older language level. I keep the existing `toArray` call and its comment. I update the comment above the loop so it no longer claims the last row is always "32", and I add a line to the class Javadoc pointing hosts at the factory for marking the current address. The comment about `setItems` closing on tap is still true, and I extend it to explain why the single-choice branch dismisses by hand.

A test should pin down the default path: a fragment with no arguments gives 32 items and no checked item. With a selected address of 5, the checked position should be 4. An out-of-range address, or a count below 1, should fall back as described. After a tap in selection mode the dialog should be dismissed. Those cases cover every branch of the new condition and the one behavioural difference between the two list styles.

Neither activity has to change. Both keep compiling, because the interface and constructor are unchanged. Only the settings screen would probably switch to `newInstance` with the unit's stored address to get the checked row, and that can happen whenever that screen is next touched.

@@ -18,15 +18,23 @@
 /**
  * Activities that contain this fragment must implement the
  * {@link CentralAirCondAddrSelectDialogFragment.AddrSelectListener} interface
- * to handle interaction events.
+ * to handle interaction events. Use {@link #newInstance(int)} or {@link #newInstance(int, int)}
+ * to mark the current address and, optionally, limit how many addresses are listed.
  */
 public class CentralAirCondAddrSelectDialogFragment extends DialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_ADDR = "selectedAddr";
+    private static final String ARG_ADDR_COUNT = "addrCount";
+
+    private static final int DEFAULT_ADDR_COUNT = 32;
 
     private String firstParam;
     private String secondParam;
+    // 0 means no current address; valid addresses run from 1 to addrCount.
+    private int selectedAddr = 0;
+    private int addrCount = DEFAULT_ADDR_COUNT;
 
 
     private AddrSelectListener listener;
@@ -35,12 +43,30 @@
         // Required empty public constructor
     }
 
+    public static CentralAirCondAddrSelectDialogFragment newInstance(int selectedAddr) {
+        return newInstance(selectedAddr, DEFAULT_ADDR_COUNT);
+    }
+
+    public static CentralAirCondAddrSelectDialogFragment newInstance(int selectedAddr, int addrCount) {
+        CentralAirCondAddrSelectDialogFragment fragment = new CentralAirCondAddrSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ADDR, selectedAddr);
+        args.putInt(ARG_ADDR_COUNT, addrCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            selectedAddr = getArguments().getInt(ARG_SELECTED_ADDR, 0);
+            addrCount = getArguments().getInt(ARG_ADDR_COUNT, DEFAULT_ADDR_COUNT);
+            if (addrCount < 1) {
+                addrCount = DEFAULT_ADDR_COUNT;
+            }
         }
     }
 
@@ -48,26 +74,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are built as i + 1, so list index which maps to address which + 1: which 0 shows
-        // "1" and which 31 shows "32".
+        // "1" and the last row shows addrCount (32 unless the arguments say otherwise).
         final List<String> localPlaceList = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < addrCount; i++) {
             localPlaceList.add("" + (i + 1));
         }
         // The array is presized to the list size, so toArray fills it in place and returns it.
         String[] items = (String[]) localPlaceList.toArray
                 (new String[localPlaceList.size()]);
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                }
+            }
+        };
         // Uses the support AlertDialog, whose setItems list closes the dialog when a row is
-        // tapped.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("选择地址")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                        }
-                    }
-                })
-                .create();
+        // tapped. A single-choice list does not, so that branch dismisses explicitly.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("选择地址");
+        if (selectedAddr >= 1 && selectedAddr <= addrCount) {
+            builder.setSingleChoiceItems(items, selectedAddr - 1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, itemListener);
+        }
+        return builder.create();
     }
 
     @Override
